On a first start with no saved UID, the lookup asks the maker's other apps one after another. Each content provider query has to finish before the next app is asked, so slow providers add up while everything that needs the UID waits. The lookup should take about as long as the slowest provider it needs, not the sum of them all. The same UID must still win, in the configured order, with the same analytics events. It is acceptable that apps later in the list get queried even when an earlier one answers.

The slow part of finding a UID is the walk over the other apps. uidFromOtherApps loops over the ids in R.array.felis_uid_provider_apps, skips the current package, and for each remaining id runs uidFromContentProvider and then, if that gives null, uidFromFileActivity. Nothing overlaps: the second app's provider is not touched until the first app has been dealt with completely.

The query in uidFromContentProvider is a blocking call into another process. If that app is not running, the system probably has to start it before its provider can answer, which makes a single query expensive, and the loop pays that price once per app. This is on the path that matters at startup: the core component launches waitForUid on the app scope, and the environment info returns waitForUid's result directly, so whatever consumes that waits for the whole sum.

Take an array holding the current package followed by A, B and C, where only C knows a UID, "u3", A and B have no matching activity, and suppose their providers need 400, 300 and 200 ms. Today the own package is skipped, A answers null after 400 ms, B answers null at 700 ms, and C returns "u3" at about 900 ms. With the three queries running at the same time, all of them are answered by about 400 ms, and the walk over A, B and C then finds "u3" without waiting any further.

The order of the array is a preference, so it has to survive. If A holds "u1" and C holds "u3", the current loop returns "u1" even when C would have been quicker. Taking whichever provider answers first would make the result depend on timing, and two starts with the same apps installed could end up with different UIDs. So I only overlap the waiting: the answers are still examined in array order, and C's early answer simply sits there until A and B have had their turn.

Another idea the code suggests is to ask all providers first and start activities only if none of them knows anything. That would often avoid an activity, but it changes who wins: an app early in the list that only answers through its activity would lose to a later app with a provider. Today its provider gives null, its activity is tried at once, and its UID is used. I keep that pairing per app, so uidFromFileActivity still runs right after its own app's provider comes up empty.

I do not overlap the activity requests either. Launching activities of several apps at once is a visible thing to do to a user, and an early launch would be wasted whenever a more preferred app answers. They still gain something: while one app's activity is being waited for, the later providers are already working, so if that activity yields nothing the next answer is probably ready.

Where the queries run matters. Wrapping them in a coroutineScope looks natural, but it waits for all its children before it returns, and a blocking query does not stop just because its coroutine is cancelled. A quick "u1" from A would then be held back by a slow C, which is worse than today. I therefore start them with async on the class's own scope, on Dispatchers.IO because they block a thread each, and the lookup can return as soon as it has its UID.

Starting work outside the caller's structure means cleaning up by hand. A finally around the walk cancels every query, whether a UID was found, none was found, or the fetch itself was cancelled. Cancelling the Deferred keeps a query that has not begun from running, and a CancellationSignal passed to the query tells a running one that its answer is no longer wanted. A provider may ignore that signal, in which case its answer arrives in the background and is dropped. For queries that are already done, both calls do nothing.

The analytics events need care. The present function logs success or failure right where the query happens. If the concurrent queries did the same, events would appear in arrival order, and apps behind the winner would report results nobody used; a cancelled query would even look like a failed provider. So the query only returns what happened, as found, empty or failed, and uidFromContentProvider reports it when that app's turn comes. With A failing and B holding "u2", the sequence stays UidFromO7AppFailed for A, then UidFromO7App for B, and C stays silent.

Failures keep their details: the caught exception travels inside the answer, so e.message and e reach UidFromO7AppFailed just as they do now. Catching inside the query is also what keeps one broken provider from failing its async and, through it, possibly the shared scope. A null cursor, a cursor without rows and a null value all still count as no answer and log nothing, while a missing column still throws and is reported. The one shift is that an exception thrown by the logging call itself is no longer swallowed by that catch.

There is a cost, and I accept it knowingly. When the first app answers, the others have usually been asked already, so their processes may have been started for nothing. The UID found this way is saved to .uid, so this should happen on a first start rather than on every one. With a single other app there is nothing to overlap, and the path behaves as before apart from a hop to another thread. With no other apps, no query is started and the result is null.

One thing has to be checked outside this class. The provider step used to run without suspending, and now it suspends in await, so the fetch resumes through the scope's dispatcher. If that scope dispatched to the main thread, a main-thread caller blocking on the UID could wait forever. The app scope probably runs on background threads, and the activity step already suspends in the same coroutine, so this is not a new kind of demand, but it deserves a look.

The tests should pin the overlap without relying on clocks. With A's provider held on a latch, B's query must be seen to start before A is released. With A and C both holding UIDs and C answering first, "u1" must be returned. With A answering and C still held, the lookup must return without C being released, which is exactly what a coroutineScope version would fail.

The rest are checks on things that must not move: the order and number of events when A fails and B answers, no event for an app behind the winner, A's activity being tried before B's provider answer is used, and the own package never being queried. The comments that describe the lookup also need to say that the queries run side by side while the answers keep their order, since that split is the part a later reader could undo by accident.

@@ -2,7 +2,8 @@
  * Resolves the device's UID at most once per process and shares one in-flight fetch among all
  * callers. waitForUid starts a single async fetch on the given scope, and every caller awaits that
  * same Deferred. fetchUid runs under a mutex, re-checks the cache, tries the sources in order and
- * stores the result in UidHolder. saveGeneratedUid takes the same mutex, so it never interleaves
+ * stores the result in UidHolder. Other apps' content providers are queried side by side, but their
+ * answers are used in order. saveGeneratedUid takes the same mutex, so it never interleaves
  * with a fetch, and it logs a change when it replaces a different UID. Every outcome, success or
  * failure, is reported to analytics.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.CancellationSignal
 import com.ixtenix.felis.base.utils.logger
 import com.ixtenix.felis.core.R
 import com.ixtenix.felis.core.analytics.Analytics
@@ -24,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +37,8 @@
  * Gets the UID once and keeps it: the cached one, else filesDir/.uid, else the UID of another of
  * the maker's apps named in R.array.felis_uid_provider_apps (its content provider first, then its
  * LocalUidFileProviderActivity), else a generated one; whatever was found is saved to .uid.
+ * The content providers of all those apps are queried at the same time, so a slow one does not
+ * delay the start of the others; which app wins still depends only on the order of the array.
  */
 class UidProvider(
     private val context: Context,
@@ -119,31 +124,77 @@
     }
 
     private suspend fun uidFromOtherApps(): String? {
-        // Apps are tried in the resource array's order, and the first one that yields a UID wins;
-        // the current package is skipped so the app never asks itself.
-        for (appId in context.resources.getStringArray(R.array.felis_uid_provider_apps)) {
-            if (appId == context.packageName) continue
-            // The content provider is asked first; the activity is started only when the provider
-            // gives nothing.
-            val uid = uidFromContentProvider(appId) ?: uidFromFileActivity(appId)
-            if (uid != null) return uid
-        }
-        return null
-    }
-
-    private fun uidFromContentProvider(appId: String): String? = try {
+        // The current package is skipped so the app never asks itself.
+        val appIds = context.resources.getStringArray(R.array.felis_uid_provider_apps)
+            .filter { it != context.packageName }
+        // All content providers are queried at once, since each query may have to wait for another
+        // app's process to start.
+        val queries = appIds.map { startContentProviderQuery(it) }
+        try {
+            // Answers are used in the resource array's order, and the first app that yields a UID
+            // wins, even when a later app answered sooner.
+            for (query in queries) {
+                // The content provider is asked first; the activity is started only when the
+                // provider gives nothing.
+                val uid = uidFromContentProvider(query) ?: uidFromFileActivity(query.appId)
+                if (uid != null) return uid
+            }
+            return null
+        } finally {
+            // Queries behind the winner are of no use any more; finished ones are not affected.
+            queries.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Starts the query on the class's scope rather than in a child scope of the caller: a child
+     * scope would not return before its slowest query, even with a UID already found.
+     */
+    private fun startContentProviderQuery(appId: String): ProviderQuery {
+        val signal = CancellationSignal()
+        val answer = scope.async(Dispatchers.IO) { queryContentProvider(appId, signal) }
+        return ProviderQuery(appId, signal, answer)
+    }
+
+    /**
+     * Runs side by side with the queries to other apps, so it logs nothing itself; the answer is
+     * reported by uidFromContentProvider when the app's turn comes.
+     */
+    private fun queryContentProvider(appId: String, signal: CancellationSignal): ProviderAnswer = try {
         val uri = CommonDataContentProvider.buildUri(appId, CommonDataContentProvider.UID_ROW_ID)
-        // A null cursor, or one with no rows, gives null; a missing value column throws and is
-        // logged as a failure.
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // A null cursor, or one with no rows, gives Empty; a missing value column throws and
+        // counts as a failure.
+        val uid = context.contentResolver.query(uri, null, null, null, null, signal)?.use { cursor ->
             val column = cursor.getColumnIndexOrThrow(CommonDataContentProvider.COLUMN_VALUE)
             if (cursor.moveToFirst()) cursor.getString(column) else null
-        }?.also { analytics.value.logEvent(UidAnalyticsEvents.UidFromO7App(appId, PROVIDER_CONTENT)) }
+        }
+        if (uid != null) ProviderAnswer.Found(uid) else ProviderAnswer.Empty
     } catch (e: Exception) {
-        analytics.value.logEvent(UidAnalyticsEvents.UidFromO7AppFailed(appId, PROVIDER_CONTENT, e.message, e))
-        null
-    }
-
+        ProviderAnswer.Failed(e)
+    }
+
+    /**
+     * Waits for the app's answer and logs it. Answers that are never waited for are never logged.
+     */
+    private suspend fun uidFromContentProvider(query: ProviderQuery): String? =
+        when (val answer = query.answer.await()) {
+            is ProviderAnswer.Found -> {
+                analytics.value.logEvent(UidAnalyticsEvents.UidFromO7App(query.appId, PROVIDER_CONTENT))
+                answer.uid
+            }
+            is ProviderAnswer.Failed -> {
+                val e = answer.error
+                analytics.value.logEvent(
+                    UidAnalyticsEvents.UidFromO7AppFailed(query.appId, PROVIDER_CONTENT, e.message, e)
+                )
+                null
+            }
+            ProviderAnswer.Empty -> null
+        }
+
+    /**
+     * Called for one app at a time; unlike the content provider queries, activities never overlap.
+     */
     private suspend fun uidFromFileActivity(appId: String): String? {
         val intent = Intent().setComponent(ComponentName(appId, LocalUidFileProviderActivity::class.java.name))
         // If that app has no matching activity, this returns null and logs no event.
@@ -189,6 +240,29 @@
         return null
     }
 
+    /**
+     * A content provider query that has been started for one app.
+     */
+    private class ProviderQuery(
+        val appId: String,
+        private val signal: CancellationSignal,
+        val answer: Deferred<ProviderAnswer>
+    ) {
+        /**
+         * Keeps a waiting query from starting and asks a running one to stop. Does not wait for it.
+         */
+        fun cancel() {
+            answer.cancel()
+            signal.cancel()
+        }
+    }
+
+    private sealed class ProviderAnswer {
+        class Found(val uid: String) : ProviderAnswer()
+        class Failed(val error: Exception) : ProviderAnswer()
+        object Empty : ProviderAnswer()
+    }
+
     companion object {
         const val UID_FILE = ".uid"
         private const val PROVIDER_CONTENT = "content-provider"
